In the calendar dialog, the highlight is placed once when the dialog opens and again when a day is tapped, but never when the user pages to another month. After paging, the highlight no longer reliably marks the day that confirming would return, and the only way back to that day is to page by hand. A start date with a time of day may not be highlighted at all. The highlight should always mark the picked day, matched by calendar day, and be absent when that day is not in the grid. Tapping the month title should return to the picked day's month.

The dialog tracks two separate things: the month on display, which arrives through dateLiveData, and the picked day, which sits in nowDate on the view model. The highlight ought to be a view of the second one. At present it is a grid position handed to adapter.selectPosition, and in the set-up code that position is worked out a single time, straight after the first fill of the grid.

Every later month goes through the observer, which posts the title and calls updateAdapterData. That function only gives the adapter a new list; it says nothing about which cell is selected. So after paging, the adapter is left with whatever position it was last given, and the same position in another month is another day. I infer that the adapter probably keeps painting that position, but even if it clears it on a new list, the user loses the mark when paging away and back.

This matters because confirming returns nowDate, not the cell that looks selected. Suppose someone picks 15 March 2024 and pages one month on. The present lines rebuild the grid for April and make no new selection call, so a highlighted cell there, if there is one, stands for some April day while confirming still answers 15 March. The screen and the result disagree, and nothing on the screen leads back to the real choice.

The cure is to derive the position again each time a grid is drawn. The natural place is updateAdapterData, because both the synchronous fill at opening and the observer pass through it. Putting the lookup there lets the one-off search at opening go away, along with the selectPosition field that existed only to carry its result. An index is valid only for the month that is drawn, so holding it in the dialog between months is what invites the mistake.

I consider repeating the search in the paging listeners instead. It would not work well: those listeners only ask the view model for another month, and the list they need appears later, when the observer runs. A search placed there could run over the old list. Having the dialog remember a month along with an index would be possible too, but nowDate already says everything needed.

The comparison also has to change. The present search wants item.date to equal the start date to the millisecond. Take a start date of 15 March 2024 at 14:30 and a cell dated midnight of that day: the two values are 52,200,000 milliseconds apart, the equality fails, and -1 reaches the adapter. Comparing YEAR and DAY_OF_YEAR gives 2024 and 75 on both sides, so the cell is found. Whether the cells really sit at midnight depends on CalendarUtil, and a comparison by day does not care.

That independence matters even more once the lookup repeats. A tapped cell's date comes from one build of the list, and returning to the month compares it with a fresh build. If the builder happened to carry the current time into its cells, exact equality would fail for a day the user had just tapped. I use the default time zone for both sides, which is also what updateAdapterData uses to read year and month, so the highlight and the grid agree about where a day begins.

With the highlight tied to the picked day, a month that does not contain it shows none, which is honest but leaves the user wondering where the choice went. The month title is the obvious control for going back, since it already names the month shown and sits with the paging buttons. Tapping it posts nowDate to the view model's live data, the same kind of post that opens the dialog on the start date. The observer then draws title, grid and highlight exactly as it does for a paged month, so no second drawing path appears. The picked day and the callback are not touched.

Walking the first example through the new lines: with 15 March picked and April drawn, no April cell shares its year and day of year, so indexOfFirst gives -1 and the highlight is cleared. Tapping the title posts the March value, updateAdapterData asks for year 2024 and month 3, and the lookup finds the 15th again. If a grid pads its edges with days of neighbouring months, a picked day among them is highlighted there too, which I think is right because it is the same day.

Order matters at opening. nowDate has to hold the start date before the first fill, because that fill now triggers the lookup; the existing order already has it so, and I make the comment say why. The value posted at opening arrives later and draws the start month a second time. If a cell has been tapped in between, the lookup uses the tapped day, so the late redraw does not pull the highlight back to the start date.

Two assumptions about neighbouring code need checking. The paging functions should leave nowDate alone, since the highlight now follows it on every redraw. The adapter should also accept a new position when its previous one lies past the end of a shorter list. The value -1 itself is nothing new, as the present search already passes it on when nothing matches. The constructor stays as it is, so the plan view that builds this dialog needs no change.

A test should open the dialog with a start date carrying a time of day and see that day selected, then page away and see no selection in a month without it. Tapping the title should bring back the month and the selection, and confirming afterwards should return the original value to the millisecond. A second case should tap another day, page away and come back through the title, and expect the tapped day rather than the start date. Confirming without any tap should still return the start date unchanged.

@@ -1,7 +1,10 @@
 /*
  * A month-grid date picker: it shows the month containing the start date as a seven-column grid,
- * highlights that day, lets the user page between months and pick a day, and returns the chosen
- * day only on confirm. The view model keeps the picked day in nowDate and emits the month to show
+ * highlights the picked day (the start date until another day is tapped), lets the user page
+ * between months and pick a day, and returns the chosen day only on confirm. The highlight is
+ * looked up again for every month drawn, so it marks the picked day and not a fixed position in
+ * the grid, and tapping the month title goes back to the month of the picked day.
+ * The view model keeps the picked day in nowDate and emits the month to show
  * through dateLiveData, and the observer set up in initViewmodel redraws the title and grid on
  * each emission. onViewInflate registers that observer before initData posts the start date, so
  * the first emission is not missed, and dismiss unregisters it from the host's lifecycle owner.
@@ -35,12 +38,6 @@
 
     private val excellenceViewmodel = ExcellenceViewmodel()
 
-    /**
-     * Stays -1 unless initData finds a grid cell whose date equals the start date to the
-     * millisecond; if none matches, -1 is what reaches adapter.selectPosition.
-     */
-    private var selectPosition = -1
-
     override fun onViewInflate() {
         initViewmodel()
         initView()
@@ -56,24 +53,16 @@
 
         binding.bg.setBackgroundColor(Color.parseColor(color))
 
-        // Seeding nowDate here means confirming without tapping a cell returns the start date
-        // unchanged.
+        // The highlight is looked up from nowDate, so it has to be set before the grid is filled
+        // below. Seeding it here also means confirming without tapping a cell returns the start
+        // date unchanged.
         excellenceViewmodel.nowDate = date
-        // postValue delivers later on the main thread, so the grid is also filled synchronously on
-        // the next line; otherwise the search below would run over an empty adapter list.
+        // postValue delivers later on the main thread, so the grid is also filled synchronously
+        // here; otherwise the dialog would have an empty grid until the value arrives.
         excellenceViewmodel._dateLiveData.postValue(date)
 
         updateAdapterData(date)
         binding.date.text = TimeFormatUtils.getFormatDateYM(date)
-        // The match is exact equality of milliseconds, so a start date carrying a time of day only
-        // matches if CalendarUtil's cell dates carry the same time.
-        for ((index, item) in adapter.data.withIndex()){
-            if (item.date == date){
-                selectPosition = index
-                break
-            }
-        }
-        adapter.selectPosition(selectPosition)
     }
 
     private fun initView(){
@@ -81,6 +70,13 @@
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = adapter
         binding.date.text = TimeFormatUtils.getFormatDateYM(this@ExcellenceCalendarDialog.date)
+        // Paging can leave the picked day several months away. Posting nowDate lets the observer
+        // redraw its month, highlight included. Only the month shown changes: the picked day stays
+        // as it is and the callback is not called.
+        binding.date.setOnClickListener {
+            excellenceViewmodel._dateLiveData.postValue(excellenceViewmodel.nowDate)
+        }
+
         binding.back.setOnClickListener {
             excellenceViewmodel.dateBack()
         }
@@ -111,7 +107,7 @@
     private fun initViewmodel(){
         excellenceViewmodel.dateLiveData.observe(lifecycleOwner){
             // The title is set through post so it is applied on the view's message queue, while
-            // the grid is rebuilt immediately.
+            // the grid is rebuilt and the picked day highlighted again immediately.
             binding.date.post {
                 binding.date.text = TimeFormatUtils.getFormatDateYM(it)
             }
@@ -129,6 +125,27 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: a time in March yields MONTH 2
         // and is passed as 3, with year and month read in the default time zone.
         adapter.setList(CalendarUtil.initCalendarList(Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR), Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH) + 1))
+        highlightPickedDay()
+    }
+
+    /**
+     * Moves the highlight to the cell of the picked day in the month now in the adapter. If that
+     * day has no cell there, -1 reaches adapter.selectPosition.
+     */
+    private fun highlightPickedDay(){
+        val pickedDate = excellenceViewmodel.nowDate
+        adapter.selectPosition(adapter.data.indexOfFirst { isSameDay(it.date, pickedDate) })
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, so a time of day carried by the start
+     * date or by the cell dates does not matter.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun createViewBinding(): EducationDialogExcellencePlanBinding {
